When the followed-team list cannot be loaded, the screen gives no sign of it. This happens when the request parameters fail, the network call fails, the server answers with an error or empty body, or the reply cannot be parsed. On first open the user just sees a blank area, with neither the list nor the "no teams yet" layout. After returning from the label screen, an old list stays up as if it were current. A failed load should keep the screen as it is but briefly tell the user that loading failed and to try again later.

The fragment loads the followed teams in two steps. It first asks LoginHelper for request parameters through a callback. It then runs a Retrofit call and parses the reply's "data" array into LabelBean.DataBean items. The result decides whether the no-team layout or the RecyclerView shows. Every path that does not end in a parsed array is silent. The onError of the parameter callback is empty, and so is onFailure of the Retrofit callback. In parseFollowedTeams, a null body skips everything, and an IOException or JSONException is only printed. The header comment states this outright: failures change nothing on screen.

That is a problem because of the start state that initViews sets. The list and the go-follow button are hidden, and only the follow-more link is visible. If the first load fails, the user sees an almost empty page and cannot tell a failure from a slow load. On a later reload, triggered from onActivityResult after the label screen, a failure leaves the previous list on screen. The user may have just followed new teams and gets no hint that the list is stale.

What I want is one uniform piece of feedback for every failed load, while the views keep their state. A short Toast suits this. It needs no new layout or view ids, and it does not compete with the no-team layout, which must keep its current meaning: the server answered and the user follows nothing. I considered reusing the no-team layout for failures, but that would tell the user they follow no teams when the truth is unknown. It would also offer a go-follow button for the wrong reason. I also decided against an automatic retry. Reopening the label screen already reloads, and looping requests on a bad connection would be worse than telling the user once.

I put the Toast in a single private helper, so every failure path calls the same code and shows the same text. The text lives in a private constant next to the other constants, written as a plain string literal. The file has no string resource for it, and I do not want to invent one in a resource file it does not own.

Threading needs care. The comment in onResponse says Retrofit calls back on the main thread, so onFailure and the parse path are already there. The thread that runs the parameter callback's onError is probably the main thread too, but the code here does not guarantee it, and a Toast from a background thread would crash. So the helper posts the Toast through rv.post, which always runs on the UI thread. Lifetime also needs care. onResponse already drops replies once rv is null, meaning the view is destroyed. The helper returns early in the same case, and inside the posted Runnable it checks getContext() again before showing anything. A failure that arrives after the user has left the screen then produces no message and no crash.

In parseFollowedTeams I keep the existing structure. The present if on response.body() gets an else branch that reports the failure, and both catch blocks call the helper after printing the stack trace. This covers a non-2xx reply, where Retrofit's body() is null. It also covers a 2xx reply without a body. The comments that say such replies "change nothing" or that the exception is "only printed" become false, so I rewrite them to say the views stay as they were and the load-error message shows. The header comment and the comment above LoginHelper.requestParams need the same correction.

Two examples. Suppose the network is down when the fragment first loads. Today onFailure runs with an empty body, and the user sees the hidden list and the follow-more link with no explanation. With the helper, onFailure shows the Toast, and the views are exactly as before. Now suppose the server answers 200 with {"code":500}, which has no "data" key. Today getJSONArray throws a JSONException that is printed, and nothing else happens. Afterwards the same exception is printed and the Toast appears. A reply of {"data":[]} still shows the no-team layout with the go-follow button and shows no Toast, because that is a successful empty answer, not a failure.

One load can show at most one message. Each failing path calls the helper exactly once, and no path both succeeds and fails. onResponse returns early when rv is null, so no parse happens and nothing is shown after the view is gone. A partially parsed array can still end in a JSONException, for example when the second entry lacks "ico". In that case nothing from the reply reaches the adapter and the message shows, which matches the all-or-nothing parsing the code already does.

Nothing a caller depends on changes. MyAttendActivity still builds the fragment with its no-argument constructor. REQUEST_CODE_MORE_LABEL, the onDestroy broadcast and the ButterKnife-bound fields stay the same, so the generated view binding is unaffected. The only new import is android.widget.Toast, next to the other widget imports.

A test should pin down several behaviours. A failed Retrofit call shows one short Toast and leaves rv, no_team_layout, mTvFollow and mTvFollowMore at their previous visibility. A reply without "data" behaves the same way. An empty "data" array shows the no-team layout and no Toast. A non-empty array fills the adapter and shows no Toast. A failure delivered after the view is destroyed shows nothing.

@@ -3,8 +3,9 @@
  * every return from that screen, call loadFollowedTeams, which gets request parameters from
  * LoginHelper and then fetches the follow list through Retrofit. The reply's JSON "data" array is
  * turned into LabelBean.DataBean items, each marked as followed, and its size decides whether the
- * no-team layout or the list shows. Failures change nothing on screen. When the fragment is
- * destroyed, it sends a follow-update broadcast.
+ * no-team layout or the list shows. Failures leave the views as they were and show a short
+ * message, so the user knows the list may be missing or stale. When the fragment is destroyed,
+ * it sends a follow-update broadcast.
  */
 package com.cyralin.eastsports.login.me.presenter.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +69,10 @@
      * Passed to the label screen and matched in onActivityResult to trigger a reload.
      */
     public static final int REQUEST_CODE_MORE_LABEL = 0x601;
+    /**
+     * Shown when the followed-team list cannot be loaded; the views keep their previous state.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load followed teams, please try again later";
 
     @Override
     public int getLayoutId() {
@@ -113,9 +119,9 @@
     }
 
     private void loadFollowedTeams() {
-        // Parameters come back through a callback. onError and onFailure are empty, so a failed
-        // request leaves the views in their previous state, which on first load means a hidden
-        // list.
+        // Parameters come back through a callback. A failed parameter request or a failed call
+        // leaves the views in their previous state, which on first load means a hidden list, and
+        // shows a short load-error message.
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
             @Override
             public void onParams(Map<String, String> params) {
@@ -135,29 +141,30 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                showLoadError();
                             }
                         });
             }
 
             @Override
             public void onError() {
-
+                showLoadError();
             }
         });
     }
 
     private void parseFollowedTeams(Response<ResponseBody> response) {
         try {
-            // Retrofit's body() is null for a non-2xx reply, so such a reply changes nothing.
+            // Retrofit's body() is null for a non-2xx reply, so such a reply leaves the views as
+            // they were and only shows the load-error message.
             if (response.body() != null) {
                 // bytes() reads the whole body and closes it, so it cannot be read twice. The
                 // String constructor uses the platform default charset, which is UTF-8 on Android.
                 String json = new String(response.body().bytes());
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing "data" array, or a missing name, id or ico in any entry, throws
-                // JSONException. That ends the whole parse, and the exception is only printed, so
-                // the views stay as they were.
+                // JSONException. That ends the whole parse, the exception is printed and the
+                // load-error message shows, while the views stay as they were.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 List<LabelBean.DataBean> followedTeams = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -185,12 +192,37 @@
                     // while the list is hidden.
                     adapter.setData(followedTeams);
                 }
+            } else {
+                showLoadError();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the followed-team list could not be loaded. The views are left as they
+     * were, so an earlier list stays visible and a first load keeps the list hidden.
+     */
+    private void showLoadError() {
+        // Once the view is destroyed the bound fields are null and the failure is dropped. The
+        // parameter callback may not run on the main thread, so the toast is posted to the list.
+        if (rv == null) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
